The coin tests never check the reward against any starting total but the default 100. The only way to start with a chosen total is a long inline preferences write inside the zero-coins test. Nothing checks that the reward is actually kept in the stored total, or that it is still there when the play screen is reopened.

Tests should be able to start the map with any coin total in one short line. The reward should be shown to add to whatever total was stored, and to be saved there. Otherwise a reward that only updates the label, or that resets the total, would go unnoticed.

Today the coins' reward is covered by one test. It opens the play screen with the default coins, taps the coins area, and checks that the dialog offers "FOR 25". It then watches the video through the `watchVideo` helper, idles 100 ms, and expects the label to read "125" and the coins sound to have played. The worked number in that test is 100 plus 25. Since 100 is also where every fresh run starts, the test cannot tell "the reward is added to the current total" apart from a reward that always produces the same result.

The zero-coins test is the only place that starts from another total. It does this with a chained call that fetches the application, looks up `R.string.sharedPreferences_settings_key`, opens those preferences in private mode and commits `putInt("total", 0)`. That the screen then shows "0" tells me the play screen reads its coins from that "total" entry. Repeating that chain in every test that wants a different starting total would be noisy and error-prone. That awkwardness is probably why nothing beyond 0 and 100 is tested.

So I want a small option for the tests themselves: seeding the coins' total before the map starts, in one call. I add two private helpers next to `watchVideo`. The first, `settings()`, returns the settings preferences, opened exactly as the zero-coins test opens them today. The second, `seedCoins(int total)`, writes the given value under "total" with `commit`, so it is written at once, as before. The zero-coins test then becomes `seedCoins(0)`, with its comment shortened to match. Its behaviour is identical: the same key, the same preferences name, the same mode, and the same synchronous commit.

I keep `settings()` separate because I also want to read the stored total back. A test can then check that the reward was stored and not merely drawn on the label. I considered reading coins only through `PlayTest.text(play, R.id.txtCoins)`. But the label and the stored value can disagree if the activity updates its view and forgets to save. The stored value is what a later screen or a later launch will see.

With that in place, I add a test where the total is seeded to 40. The screen should open showing "40". I capture the dialog that `watchVideo` returns and confirm it still offers "FOR 25", so the expected sum rests on the offer the user saw. After `idle(100)`, the label should read "65" and `settings().getInt("total", -1)` should return 65. Under the present tests nothing pins this case. With the new lines, 40 stored plus 25 offered gives 65 on both the label and in storage.

The default -1 in `getInt` matters. If the reward were never written back, or the key were removed, the check would fail with -1 rather than quietly pass on a default that happens to match. That the reward is written back to "total" at all is my inference from the screen reading that key. It is probably how the activity persists coins, and the new assertions are exactly what will confirm it.

I also sharpen the existing reward test. After its "125" and sound checks, it asserts that the stored total is 125 as well. For the default run that means 100 plus 25 is not only displayed but kept. Nothing in the test is loosened; the new check sits after the existing ones.

The zero-coins test gains one check at the end. After the two unidled watch taps and the refused help, the label already must read "0". I add that the stored total is also 0. A refused help or an undelivered reward should not touch storage either, and today that is unchecked. This complements the existing `getDoubleCalories` check on the level's flag, which stays exactly as it is.

Next is the reopen case. I seed 40 and keep the map's `MainActivity` so I can open the workout twice, as the back-flow test already does with `openWorkout(map, "Squats", PlayActivity.class)`. I watch and idle, then tap `R.id.imgBack` and assert the screen is finishing, the same way the back-flow test does. I then open the workout again and expect "65". If the reward lived only in the first activity's fields, the second screen would show 40 again. The test would catch that, while the single-screen test would not.

The edge cases I care about are the seeded value being read before the map starts, and idling. `seedCoins` must run before `startMap()`, just as the inline write did, because the map or the play screen probably reads the total on creation. Each new test calls it first. For idling I reuse `idle(100)` after a single watch tap, the pattern the first test already shows to deliver the reward. I deliberately do not touch the zero-coins test's "no idling between or after" taps, since that test depends on the video not being ready.

I also mend the file's header comment. It currently says that coins start at 100 "unless the stored total is overwritten before the map starts, as the second test does." With the new tests placed after the first one, the zero-coins test is no longer second, and it is no longer the only test that overwrites the total. The header now says a total can be seeded into the stored settings before the map starts, as the zero-coins test and the seeded-total tests do.

The only new import is `android.content.SharedPreferences`, for the helper's return type. `Context` and `RuntimeEnvironment` stay in use through the helper. No names that other files might use change, and the helpers are private. The update-dialog and exit-ad tests are untouched, because they do not deal with coins and keeping this to one purpose matters more than tidying them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the coins' video reward, the help that is refused without coins, the back
  * and exit flow, and the update dialog. Each test drives the real screens through AppRun's
- * helpers. Coins start at 100, as PlayTest's first check shows, unless the stored total is
- * overwritten before the map starts, as the second test does.
+ * helpers. Coins start at 100, as PlayTest's first check shows, unless a total is seeded into the
+ * stored settings before the map starts, as the zero-coins test and the seeded-total tests do.
  */
 package com.elnevan;
 
@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.TextView;
 
@@ -45,6 +46,20 @@
         return dialog;
     }
 
+    /** The settings preferences, where the coins' total is kept under "total". */
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication()
+                .getString(R.string.sharedPreferences_settings_key), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the given coins' total into the settings preferences before the map starts, so the
+     * play screen opens with it; commit writes it at once.
+     */
+    private static void seedCoins(int total) {
+        settings().edit().putInt("total", total).commit();
+    }
+
     @Test
     public void aWatchedVideoAddsItsRewardToTheCoins() {
         PlayActivity play = openWorkout(startMap().get(), "Squats", PlayActivity.class).get();
@@ -55,14 +70,42 @@
         // Worked number: 100 starting coins plus the offered 25 gives 125.
         assertEquals("125", PlayTest.text(play, R.id.txtCoins));
         assertTrue(PlayTest.played(R.raw.coins));
+        // The reward is kept, not only shown: the stored total holds the same 125.
+        assertEquals(125, settings().getInt("total", -1));
+    }
+
+    @Test
+    public void aWatchedVideoAddsItsRewardToASeededTotal() {
+        seedCoins(40);
+        PlayActivity play = openWorkout(startMap().get(), "Squats", PlayActivity.class).get();
+        assertEquals("40", PlayTest.text(play, R.id.txtCoins));
+        Dialog offer = watchVideo(play);
+        assertEquals("FOR 25", ((TextView) offer.findViewById(R.id.watch_video_txt2)).getText().toString());
+        idle(100);
+        // Worked number: 40 seeded coins plus the offered 25 gives 65, shown and stored.
+        assertEquals("65", PlayTest.text(play, R.id.txtCoins));
+        assertEquals(65, settings().getInt("total", -1));
+        assertTrue(PlayTest.played(R.raw.coins));
+    }
+
+    @Test
+    public void theRewardedTotalIsShownAgainWhenThePlayScreenReopens() {
+        seedCoins(40);
+        MainActivity map = startMap().get();
+        PlayActivity play = openWorkout(map, "Squats", PlayActivity.class).get();
+        watchVideo(play);
+        idle(100);
+        play.findViewById(R.id.imgBack).performClick();
+        assertTrue(play.isFinishing());
+        // A new play screen reads the total again: 40 seeded plus 25 rewarded gives 65.
+        play = openWorkout(map, "Squats", PlayActivity.class).get();
+        assertEquals("65", PlayTest.text(play, R.id.txtCoins));
     }
 
     @Test
     public void withoutCoinsNorAReadyVideoAHelpIsUnavailable() {
-        // Writes a zero total into the settings preferences before the map starts, so the play
-        // screen opens with 0 coins; commit writes it at once.
-        RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication()
-                .getString(R.string.sharedPreferences_settings_key), Context.MODE_PRIVATE).edit().putInt("total", 0).commit();
+        // Seeds a zero total before the map starts, so the play screen opens with 0 coins.
+        seedCoins(0);
         PlayActivity play = openWorkout(startMap().get(), "Squats", PlayActivity.class).get();
         assertEquals("0", PlayTest.text(play, R.id.txtCoins));
         // Two watch taps with no looper idling between or after them; the checks below expect the
@@ -72,6 +115,7 @@
         play.findViewById(R.id.btnBurn).performClick();
         assertEquals(play.getString(R.string.optionUnavailable), ShadowToast.getTextOfLatestToast());
         assertEquals("0", PlayTest.text(play, R.id.txtCoins));
+        assertEquals(0, settings().getInt("total", -1));
         // The help tapped was the double-calories one, so the level's flag must stay off.
         assertFalse(WordsHelper.getInstance(play).getCurrentLevel().getDoubleCalories());
     }
